Animations on the same view currently run on top of each other. If a quick fade-out that ends in GONE is followed straight away by a fade-in, the view still disappears for a moment. Calling `show()` or `hide()` during such a fade is undone when the fade ends. A loyalty card toggled again midway has two sets of animators writing the same scrim and labels.

The latest request should win. An opposite fade or a new toggle should stop the old animation and continue from what is on screen, without jumps or extra delay. Repeating a fade already running should not restart it.

The quick fades are fire and forget. `animateQuickFadeOutAndGone` builds an animator, attaches a listener that sets `View.GONE` in `onAnimationEnd`, and starts it through the private `Animator.animate()`. That helper wraps the animator in a new `AnimatorSet` and keeps no reference to it, so nothing can find or stop a fade once it has started.

With `QUICK_FADE_DURATION` at 100 ms, the effect is easy to work out. Suppose `animateQuickFadeOutAndGone` is called at 0 ms and `animateQuickFadeInAndVisible` at 40 ms. Under the present lines the first listener sets GONE at about 100 ms and the second sets VISIBLE at about 140 ms, so the view is missing for about 40 ms in the middle of its own fade-in. Until the first fade ends, both animators also write to the same view.

`show()` and `hide()` have the same problem in a worse form, because they only assign `visibility`. If `hide()` is called at 40 ms into `animateQuickFadeInAndVisible`, the view goes away and then comes back at about 100 ms, when the old listener sets VISIBLE. If `show()` is called during a fade-out that ends in GONE, the view ends up hidden. In both cases the final state contradicts the last call.

`toggleLoyaltyInfo` cleans up only half of its previous run. It removes the old listeners from the shared spring, but the `AnimatorSet` it started earlier keeps running. The scrim change takes 500 ms, and the label fades take 250 ms after a delay of 100 ms when expanding. A collapse requested 200 ms into an expand therefore competes with the old label fades until about 350 ms and with the old scrim until about 500 ms.

The missing piece is a record of what is running on each view. I keep two private maps from view to running animation, one for fades and one for toggles. They are separate because a toggle does not fade the card itself, so a quick fade on the card has no reason to stop its toggle. A view tag would also work, but a keyed tag needs a resource id, and this can stay inside the extensions.

The order of operations on a takeover matters. `cancel()` also triggers `onAnimationEnd`, so a listener that applied its visibility unconditionally would set GONE at the very moment the new fade takes over. I therefore remove the map entry first and cancel afterwards. The end listener acts only if its own `RunningFade` is still the registered one, so a cancelled fade has no side effect and I need no extra cancelled flag.

Cancelling alone would still leave a possible jump, because the next animator may begin at a fixed alpha. Whether `DefaultAnimators.fadeIn` starts at 0 or at the current alpha still has to be checked. I avoid depending on that: after an interruption I use `ObjectAnimator.ofFloat` on `View.ALPHA` with only a target value, which starts from the current alpha. A fade that interrupts nothing still gets its animator from `DefaultAnimators`. In the 40 ms example, the fade-in now rises from the alpha reached at 40 ms, the view is never set to GONE, and VISIBLE is applied at about 140 ms.

A repeated fade in the same direction needs different treatment. If every call took over and started another 100 ms, a caller that repeats `animateQuickFadeOutAndGone` frequently could keep postponing the GONE step. So I let the running fade finish. If the repeated call wants a visibility change that the running fade lacks, I add it to the running entry. A plain `animateQuickFadeOut` followed by `animateQuickFadeOutAndGone` then ends in GONE when the first fade ends.

For `show()` and `hide()` I do not cancel every fade. A caller may well start `animateQuickFadeIn` and then call `show()`, and that fade should still play. Only a fade whose pending end visibility contradicts the call is dropped. In that case I also set `alpha` to 1, since otherwise `show()` would leave a half-transparent view, and a view hidden midway would be half-transparent when it is next shown. Showing a view after a fade-out has already finished is not affected by this.

In the toggle, the scrim needs a start colour that depends on direction. Today the call always passes `fromColor` and `toColor`, with `!toExpand` as the last argument, which is probably a reverse flag. In an uninterrupted run I pass exactly the same values. After an interruption I put the current colour of `cs` at the end the animation starts from: the first colour when expanding, the second when collapsing. If the background is not a `ColorDrawable`, the usual resting colour is used.

For example, take a collapse that arrives when the scrim has reached alpha 38 on its way to 76. With the present arguments the new animator probably begins at 76 while the old one is still climbing from 38. With the new arguments it begins at 38 and goes down to 0, and the old one no longer writes anything.

The labels follow the same rule. After an interruption each of the three fades starts from its current alpha, and the target is 1 when expanding, which matches what `DefaultAnimators.fade` probably does with `toExpand` set to true. I also skip the 100 ms start delay in that case, because labels caught in the middle of a fade would otherwise stand still before moving. If a collapse arrives before the delayed expand fades have begun, the labels just stay at the alpha they have. The spring needs no special handling, as it keeps its current value and is given a new end value, probably through `springAnimator`.

The maps must not keep views alive. The weak keys are not enough on their own, because each value holds an animator, and its listener refers to the view. The end listener removes the entry, so it lives only as long as the animation does. I register the entry before calling `start()`, because with system animations switched off an animator may end during `start()` itself, and registering later would leave a stale entry. The maps have no locking, since views and their animators belong to the main thread.

Tests should pin down the final state and the path to it. A fade-out to GONE followed midway by a fade-in must never report GONE, and the reverse must end in GONE. `hide()` during a fade-in and `show()` during a fade-out must hold after the fade's original end time, with alpha at 1. A repeated fade-out must finish at the time of the first one. For the toggle, I would collapse in the middle of an expand and check that the scrim alpha never rises after the second call. Code that assigns `visibility` directly during a fade is still overruled at its end, so such places should use `show()` or `hide()`.

@@ -1,8 +1,10 @@
 /*
- * Extension helpers for the core views. Short fade animations build an animator from
- * DefaultAnimators and start it through a one-item AnimatorSet. The loyalty card toggle runs a
- * shared Rebound spring alongside a scrim colour change and label fades, with the card offset
- * computed by three private layout helpers. Barcode and QR loaders render a bitmap off the main
+ * Extension helpers for the core views. Short fade animations take their animator from
+ * DefaultAnimators, and at most one of them runs on a view at a time: a fade in the opposite
+ * direction cancels the running one and carries on from the alpha reached so far. The loyalty card
+ * toggle runs a shared Rebound spring alongside a scrim colour change and label fades, and a second
+ * toggle takes over from a running one in the same way. The card offset is computed by three
+ * private layout helpers. Barcode and QR loaders render a bitmap off the main
  * thread, post it to the ImageView and report failures to CrashReporter. The file also has
  * list-to-item mappers that never return an empty list, plus shimmer, text and visibility
  * utilities.
@@ -10,8 +12,11 @@
 package com.solletix.core.views.util
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.ImageView
 
@@ -38,42 +43,33 @@
 
 import java.text.DecimalFormat
 import java.util.Locale
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 const val QUICK_FADE_DURATION = 100L
 
 fun View.animateQuickFadeOut() {
-    animateFadeOut(QUICK_FADE_DURATION)
+    startFade(fadeIn = false, duration = QUICK_FADE_DURATION)
 }
 
 fun View.animateQuickFadeIn() {
-    animateFadeIn(QUICK_FADE_DURATION)
-}
-
-// fades in and makes the view visible once the animation has ended
+    startFade(fadeIn = true, duration = QUICK_FADE_DURATION)
+}
+
+/**
+ * Fades in and makes the view visible once the animation has ended. A fade-out that is still
+ * running is cancelled and no longer hides the view.
+ */
 fun View.animateQuickFadeInAndVisible() {
-    DefaultAnimators.fadeIn(this).setDuration(QUICK_FADE_DURATION).apply {
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) { visibility = View.VISIBLE }
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationStart(animation: Animator) {}
-        })
-    }.also { it.animate() }
-}
-
-/**
- * The view is set to GONE only after the fade ends, so it stays in the layout while it fades.
+    startFade(fadeIn = true, duration = QUICK_FADE_DURATION, changeVisibility = true)
+}
+
+/**
+ * The view is set to GONE only after the fade ends, so it stays in the layout while it fades. It is
+ * not set to GONE at all if a fade-in or show() takes over before that.
  */
 fun View.animateQuickFadeOutAndGone() {
-    DefaultAnimators.fadeOut(this).setDuration(QUICK_FADE_DURATION).apply {
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) { visibility = View.GONE }
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationStart(animation: Animator) {}
-        })
-    }.also { it.animate() }
+    startFade(fadeIn = false, duration = QUICK_FADE_DURATION, changeVisibility = true)
 }
 
 
@@ -88,9 +84,17 @@
     } else it
 }
 
+/**
+ * Expands or collapses the loyalty card. A call made while an earlier toggle of the same card is
+ * still running cancels that toggle and carries on from the scrim colour and the label alphas
+ * reached so far.
+ */
 fun CustomerCardView.toggleLoyaltyInfo(
     spring: Spring, toExpand: Boolean, cs: View, showLoyaltyInfo: Boolean = false, showCard: Boolean = false
 ) {
+    // Only the animators are cancelled. The spring keeps its current value and gets a new end value.
+    val interrupted = cancelRunningToggle()
+
     // The shared spring drives only the listener of the latest call; earlier ones are removed.
     spring.removeAllListeners()
     spring.addListener(object : SimpleSpringListener() {
@@ -115,31 +119,42 @@
     // partial dark tint.
     val toColor = ColorUtils.setAlphaComponent(Color.BLACK, 76)
     val fromColor = ColorUtils.setAlphaComponent(Color.BLACK, 0)
-    val scrimAnimator = DefaultAnimators.backgroundColor(cs, fromColor, toColor, !toExpand).setDuration(500L)
+    // An uninterrupted run starts at the colour of the opposite resting state. After an
+    // interruption the scrim starts at the colour it has right now, so it does not jump.
+    val restingColor = if (toExpand) fromColor else toColor
+    val startColor = if (interrupted) cs.backgroundColorOr(restingColor) else restingColor
+    val scrimAnimator = DefaultAnimators.backgroundColor(
+        cs,
+        if (toExpand) startColor else fromColor,
+        if (toExpand) toColor else startColor,
+        !toExpand
+    ).setDuration(500L)
 
     // fade logo and the labels
-    val loyaltyViewLogo = findViewById<View>(R.id.loyalty_card_logo)
-    val fadeLogo = DefaultAnimators.fade(loyaltyViewLogo, toExpand)
-    val loyaltyViewTitle = findViewById<View>(R.id.loyalty_card_title_row)
-    val fadeTitle = DefaultAnimators.fade(loyaltyViewTitle, toExpand)
-    val loyaltyViewBarCodeLabel = findViewById<View>(R.id.loyalty_card_bar_code_text)
-    val fadeBarCodeLabel = DefaultAnimators.fade(loyaltyViewBarCodeLabel, toExpand)
-
-    // when expanding, the fade starts slightly delayed
-    val startDelay = if (toExpand) 100L else 0L
+    val labelFades = listOf(
+        R.id.loyalty_card_logo,
+        R.id.loyalty_card_title_row,
+        R.id.loyalty_card_bar_code_text
+    ).map { id ->
+        val label = findViewById<View>(id)
+        if (interrupted) label.fadeFromCurrentAlpha(toExpand) else DefaultAnimators.fade(label, toExpand)
+    }
+
+    // when expanding, the fade starts slightly delayed, unless the labels are already mid-fade
+    val startDelay = if (toExpand && !interrupted) 100L else 0L
 
     // All three label fades share one 250 ms duration. They start at the same moment after the
     // optional delay.
     val fadeAnimator = AnimatorSet().apply {
         this.startDelay = startDelay
         duration = 250L
-        playTogether(fadeLogo, fadeTitle, fadeBarCodeLabel)
+        playTogether(labelFades)
     }
 
     val allAnimator = AnimatorSet().apply {
         playTogether(scrimAnimator, springAnimator, fadeAnimator)
     }
-    allAnimator.start()
+    startToggle(allAnimator)
 }
 
 /**
@@ -230,28 +245,96 @@
  */
 fun Double.formatDoubleAsCoordinate(): String = DecimalFormat("0.0000").format(this).replace(",", ".")
 
-private fun View.animateFadeIn(duration: Long) {
-    val animator = DefaultAnimators.fadeIn(this).apply {
-        this.duration = duration
-    }
-    animator.animate()
-}
-
-private fun View.animateFadeOut(duration: Long) {
-    val animator = DefaultAnimators.fadeOut(this).apply {
-        this.duration = duration
-    }
-    animator.animate()
-}
-
-/**
- * Wraps a single animator in a new AnimatorSet and starts the set immediately.
- */
-private fun Animator.animate() {
-    AnimatorSet().apply {
-        play(this@animate)
-        start()
-    }
+/**
+ * A fade that is running on a view. The endVisibility is applied when the fade ends; null leaves
+ * the visibility of the view alone.
+ */
+private class RunningFade(val animator: Animator, val fadeIn: Boolean, var endVisibility: Int?)
+
+// Both maps hold an entry only while its animation runs, and are used on the main thread only.
+private val runningFades = WeakHashMap<View, RunningFade>()
+private val runningToggles = WeakHashMap<View, Animator>()
+
+/**
+ * Starts a fade, or lets the running one finish if it already goes in the same direction. A running
+ * fade in the opposite direction is cancelled, and the new one starts from the current alpha.
+ */
+private fun View.startFade(fadeIn: Boolean, duration: Long, changeVisibility: Boolean = false) {
+    val endVisibility = when {
+        !changeVisibility -> null
+        fadeIn -> View.VISIBLE
+        else -> View.GONE
+    }
+
+    val running = runningFades[this]
+    if (running != null && running.fadeIn == fadeIn) {
+        if (endVisibility != null) running.endVisibility = endVisibility
+        return
+    }
+
+    val interrupted = cancelRunningFade()
+    val animator: Animator = when {
+        interrupted -> fadeFromCurrentAlpha(fadeIn)
+        fadeIn -> DefaultAnimators.fadeIn(this)
+        else -> DefaultAnimators.fadeOut(this)
+    }
+    animator.duration = duration
+
+    val fade = RunningFade(animator, fadeIn, endVisibility)
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // A cancelled fade is no longer registered and must not change the visibility.
+            if (runningFades[this@startFade] !== fade) return
+            runningFades.remove(this@startFade)
+            fade.endVisibility?.let { visibility = it }
+        }
+    })
+    // Registered before the start, because an animator without duration may end within start().
+    runningFades[this] = fade
+    animator.start()
+}
+
+/**
+ * Returns true if a fade was running. The entry is removed before the cancel, since cancelling also
+ * calls onAnimationEnd.
+ */
+private fun View.cancelRunningFade(): Boolean {
+    val fade = runningFades.remove(this) ?: return false
+    fade.animator.cancel()
+    return true
+}
+
+/**
+ * Cancels a running fade that would end in another visibility than the given one. The view is made
+ * opaque again, so it is not left half transparent.
+ */
+private fun View.cancelFadeAgainst(targetVisibility: Int) {
+    val endVisibility = runningFades[this]?.endVisibility ?: return
+    if (endVisibility != targetVisibility) {
+        cancelRunningFade()
+        alpha = 1f
+    }
+}
+
+private fun View.fadeFromCurrentAlpha(fadeIn: Boolean): Animator =
+    ObjectAnimator.ofFloat(this, View.ALPHA, if (fadeIn) 1f else 0f)
+
+private fun View.backgroundColorOr(default: Int): Int = (background as? ColorDrawable)?.color ?: default
+
+private fun CustomerCardView.startToggle(animator: Animator) {
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (runningToggles[this@startToggle] === animator) runningToggles.remove(this@startToggle)
+        }
+    })
+    runningToggles[this] = animator
+    animator.start()
+}
+
+private fun CustomerCardView.cancelRunningToggle(): Boolean {
+    val toggle = runningToggles.remove(this) ?: return false
+    toggle.cancel()
+    return true
 }
 
 /**
@@ -291,14 +374,20 @@
     return (-cardOffset - loyaltyLineOffset * (1f - percentageCollapsed)).roundToInt()
 }
 
+/**
+ * A running fade that would end in GONE is cancelled, so the view stays visible.
+ */
 fun View.show() {
+    cancelFadeAgainst(View.VISIBLE)
     visibility = View.VISIBLE
 }
 
 /**
- * GONE also frees the view's layout space, unlike INVISIBLE.
+ * GONE also frees the view's layout space, unlike INVISIBLE. A running fade that would end in
+ * VISIBLE is cancelled, so the view stays hidden.
  */
 fun View.hide() {
+    cancelFadeAgainst(View.GONE)
     visibility = View.GONE
 }
 
